The debug log panel holds only the latest 100 entries, and a message that comes again and again with the same text takes a fresh line every time. A burst of one repeated message therefore pushes everything else out, just when the earlier lines would explain what led up to it. Consecutive identical messages should share one line that shows how often the message came, when it first came and when it last came. A different message, or the first message after the log is cleared, should start a line of its own as today.

Today `logStat` formats every message and adds it to `entries`, then removes from the front while the size is above 100. Nothing compares the incoming message with the one before it. The limit is thus spent on lines and not on information: a hundred copies of one text cost as much room as a hundred different events, and the oldest entries pay for it.

Take a log that holds "09:15:01.500: gc start" and then receives "heap used" a hundred times. Under the present lines the list reaches 101 entries on the hundredth copy, the loop removes index 0, and the "gc start" line is gone. What remains is a hundred lines that differ only in their timestamps. The one line that might have explained the burst is the one that got lost.

With the new lines the same input gives two entries. The first is still "09:15:01.500: gc start". The second reads something like "09:15:02.007: heap used (x100, last 09:15:04.120)". The size never gets near the limit, so nothing is removed. A message that comes only once keeps exactly the shape it has now, because the note in brackets appears only from the second occurrence on.

I could simply raise the limit, but that only delays the loss and makes each redraw handle more text. I could also skip repeats silently, but then the reader cannot tell a single event from a storm, and for statistics that difference matters. A count together with the first and last time keeps the useful part. What it does give up is the exact time of each repeat in between, and I accept that in exchange for the history it saves.

Only consecutive repeats are merged. If "a", "b", "a" arrive, there are three lines, because folding the third into the first would put a later event above an earlier one and break the reading order of the log. It also keeps the check cheap: one string comparison with the previous message, and no search through the list.

The comparison has to use the raw message, since the formatted line starts with a timestamp in milliseconds and two copies would hardly ever match. So I keep the raw text in `lastMessage`, and beside it `lastLine`, which is the entry as it was first written. Each repeat builds its text from `lastLine` and the current count, so the notes do not pile up as "(x2, …) (x3, …)", and no code has to parse an earlier note back out of the entry.

Clearing needs care. `ClearLogTask` empties `entries` directly, under the same lock, and knows nothing of the new fields. If the check looked only at `lastMessage`, the next identical message after a clear would count as a repeat and try to set index -1 of an empty list, which throws. `isRepeat` therefore asks first whether `entries` is empty. A cleared log then always starts a fresh line with the count back at 1, and the clearing task needs no change.

The new fields are read and written only on the path inside the `synchronized(this.entries)` block in `logStat`, so two threads logging the same text cannot lose a count or overwrite each other's line. The second use of `TIME_FORMAT` sits on that same path, which matters because `SimpleDateFormat` is not thread-safe. The call to `this.flusher.schedule()` stays after the block for both cases, so a repeat asks for a redraw just as a new line does and the count on screen keeps up.

The trimming loop moves into the helper that adds an entry, as that is the only case in which the list grows. The limit of 100 and the removal from the front stay as they are. Trimming cannot strand the repeat state either: the loop removes the oldest entries while the newest sits at the end, so `entries.size() - 1` always points at the line that `lastLine` describes.

The scroll rule described above `refreshView` rests on the number of added lines. A repeat rewrites the newest entry and puts its note at the end of the text, with no line break, so it adds none and a scrolled view gets no shift from it. That holds even for a message that ends in a line break, since the note then lands on the empty line that was there already. I say so in that comment, because a reader might otherwise expect every logged message to move the view. The comment at the top of the file also needs mending, as it says that `logStat` simply adds a line.

A test should log the same message three times and expect one entry that starts with the first timestamp and contains "(x3, last ". It should log "a", "b", "a" and expect three entries without any note. It should log a message, empty `entries` as the clearing task does, log it again, and expect a single plain entry and no exception. The last case is a different message followed by a hundred copies of one text, where the first line must survive. Since `logStat` does nothing when `ENABLED` is false, such a test has to run with debug mode on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent debug statistics lines in memory and shows them in a text view. logStat
- * adds a timestamped line under the entries lock and asks the throttle to redraw, and
- * LogFlushThrottle and ClearLogTask call refreshView while holding the same lock.
+ * adds a timestamped line under the entries lock, or raises the count on the newest line when the
+ * same message comes again, and asks the throttle to redraw. LogFlushThrottle and ClearLogTask
+ * call refreshView while holding the same lock.
  */
 package norterex;
 
@@ -29,6 +30,17 @@
   final List entries;
   ColumnKey textView;
   ControlWrapper viewHolder;
+  /**
+   * The message behind the newest entry, without its timestamp. ClearLogTask empties the entries
+   * without resetting it, so it means something only while there are entries. Like the two fields
+   * below, it is guarded by the entries lock.
+   */
+  private String lastMessage;
+  /**
+   * The newest entry as first written, before any repeat note.
+   */
+  private String lastLine;
+  private int repeatCount;
 
   public MemoryStatLogger() {
       this.lock = new LogLock();
@@ -40,15 +52,18 @@
       });
    }
 
+   /**
+    * Logs the message on a line of its own, or counts it on the newest line if that line already
+    * holds the same message.
+    */
    @Override
    public void logStat(@NotNull String message) {
       if (ENABLED) {
          synchronized(this.entries) {
-            this.entries.add(this.formatLine(message));
-
-            // Keep only the latest 100 entries.
-            while(this.entries.size() > 100) {
-               this.entries.remove(0);
+            if (this.isRepeat(message)) {
+               this.recordRepeat();
+            } else {
+               this.addEntry(message);
             }
          }
 
@@ -76,7 +91,8 @@
    /**
     * Rewrites the view from all entries and keeps the scroll position. When the view is scrolled
     * down, its top moves by the added lines times the line height, so 3 new lines at 15 px shift
-    * it by 45 px, and a view at the top stays there. textView must be set.
+    * it by 45 px, and a view at the top stays there. A repeated message is noted on the newest
+    * line and adds no lines, so it causes no shift. textView must be set.
     */
    final void refreshView() {
       StringBuilder sb = new StringBuilder();
@@ -101,10 +117,45 @@
    }
 
    /**
+    * Tells whether the newest entry holds this message. In an emptied log nothing is a repeat.
+    */
+   private boolean isRepeat(@NotNull String message) {
+      return !this.entries.isEmpty() && message.equals(this.lastMessage);
+   }
+
+   private void addEntry(@NotNull String message) {
+      this.lastMessage = message;
+      this.lastLine = this.formatLine(message);
+      this.repeatCount = 1;
+      this.entries.add(this.lastLine);
+
+      // Keep only the latest 100 entries.
+      while(this.entries.size() > 100) {
+         this.entries.remove(0);
+      }
+   }
+
+   /**
+    * Rewrites the newest entry with the raised count; there must be at least one entry.
+    */
+   private void recordRepeat() {
+      this.repeatCount++;
+      this.entries.set(this.entries.size() - 1, this.formatRepeat(this.lastLine, this.repeatCount));
+   }
+
+   /**
     * Produces a line such as "09:15:02.007: heap used", in the default time zone.
     */
    @NotNull
    private String formatLine(@NotNull String message) {
       return TIME_FORMAT.format(new Date()) + ": " + message;
    }
+
+   /**
+    * Produces a line such as "09:15:02.007: heap used (x3, last 09:15:04.120)".
+    */
+   @NotNull
+   private String formatRepeat(@NotNull String line, int count) {
+      return line + " (x" + count + ", last " + TIME_FORMAT.format(new Date()) + ")";
+   }
 }
